Deciding which access grants a node receives is tangled into the method that builds the search document. Three outcomes (no grants, the fixed root grant, grants from item policies) sit in nested conditionals, and each branch writes to the document as it goes. The root path and its grant are bare literals inside that nesting. Anyone checking who may find an item has to unpick it from document mapping. Please restructure this so the grant rules stand on their own and read as plain cases. Every document must keep exactly the grants it gets today, in the same order, with the same service calls.

The grant section of toDocument does two jobs at once. It decides which rule applies to the node, and it mutates the document while deciding. The outermost test is whether the locator is a PbirsContentLocator. Inside that comes the comparison with "/", and inside the other branch comes a further check on the policies reply. The two addGrant calls therefore sit at different depths, and the case where a node ends up with no grants is never written down as a result. It is only what remains when no branch happens to add anything.

That matters because this is the part of the document that decides who can find it. A reader who wants to know what a given node gets has to follow three levels of nesting and remember which paths end silently. There are in fact two silent paths: a locator of another kind falls past the whole block, and an empty policies reply only writes a debug line. I want both to be stated as an empty list of grants, next to the cases that do produce something.

So I turn the section into a question with an answer. One private method takes the node, the connection and the content system configuration and returns the list of grants. toDocument then attaches whatever comes back. The method reads top to bottom as three cases with early returns: not a PBIRS locator gives an empty list, the root path gives the one fixed grant, and everything else is handed to a second method that asks the service for the item policies and translates them. The root path and the root grant become named constants, so the rule says what it compares and what it hands out.

I considered simply flattening the nesting while still passing the document down and calling addGrant in each branch. That would be shorter, but the decision and the writing would stay interleaved, and an early return would again mean nothing was added only by implication. Moving the rules into a separate Spring component is the other obvious route. It would need its own access to the content service for a few lines of logic that nothing here suggests is needed elsewhere, so private methods in the same class are enough.

Two inputs show that the results hold. For a node whose path is "/", the present lines call addGrant once with "View Content"; the new ones return a list holding only that string, and toDocument attaches it, with no policies lookup in either case. For "/Sales/Q1" under content system id cs1, with policies for Sales and HR in that order, the present lines add cs1[sales] and then cs1[hr]. The new ones collect the same two strings in the same order and attach them in that order.

The empty cases need equal care. A null reply, a null policies list and an empty one all add nothing today and write the debug message naming the locator. I keep that condition and that message word for word and return an empty list after them. I also do not collapse duplicates: if two policies differ only in letter case they produce the same string twice, and both are still passed to addGrant as they are now. Merging them might look tidy, but it would be a change in what the document receives, and that is not the purpose here.

One difference exists in timing, and I am content with it. Today grants are attached while the policies are being walked, whereas the new code builds the whole list first. If reading a policy's name fails halfway, the exception leaves toDocument in both versions and the partly filled document is never returned, so a caller sees the same thing. The lookup itself still happens once per non-root PBIRS node, and the configuration is passed in rather than read from the connection a second time.

Some details follow from the types in use. The locator test becomes a negated pattern match with an early return, which keeps pbirsLocator in scope for the rest of the method. For the policies I stay with forEach, which is already called on that list, and collect into an ArrayList, so I need only the List and ArrayList imports. The class comment gains a sentence saying that the grants are resolved before any is attached.

Tests should go through toDocument, since the new methods are private. With a mocked content service they should pin four things: the root path yields only "View Content" and never calls getItemPolicies; a locator of another type yields no grants and no call; a null or empty policies list yields none after exactly one call; and several policies yield lowercased grants prefixed by the system id, in policy order.

@@ -3,7 +3,8 @@
  * authors through ContentServiceUtil, records the node's type property, attaches access grants and
  * sets multilingual type labels from PbirsTypeLabelMapper. Grants come either from a fixed
  * root-path rule or from the item policies fetched through IPbirsContentService, so each non-root
- * node costs one getItemPolicies call.
+ * node costs one getItemPolicies call. All grants of a node are resolved before any is attached to
+ * the document.
  */
 package com.zalvaza.adf.content.pbirs.search;
 
@@ -19,6 +20,8 @@
 import com.zalvaza.adfcore.domain.MultilingualString;
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -30,6 +33,9 @@
 public class PbirsDocumentFactory implements IDocumentFactory {
 
     private static final Logger log = LoggerFactory.getLogger(PbirsDocumentFactory.class);
+
+    private static final String ROOT_PATH = "/";
+    private static final String ROOT_GRANT = "View Content";
 
     @Autowired
     IPbirsContentService pbirsContentServiceImpl;
@@ -54,33 +60,39 @@
         mimeTypeProperty.ifPresent(iProperty -> pbo.setType(iProperty.getStringValue()));
 
         /* Setup grants */
-        if (aNode.getContentLocator() instanceof PbirsContentLocator pbirsLocator) {
-
-
-            // Nodes whose locator is not a PbirsContentLocator get no grants at all; the root path
-            // "/" gets the single grant "View Content", and any other path, such as "/Sales/Q1",
-            // has its policies looked up.
-            if ("/".equals(pbirsLocator.getPath())) {
-                /* if content locator is root access everyone */
-                pbo.addGrant("View Content");
-            } else {
-                final PbirsItemPoliciesResponse itemPolicies = pbirsContentServiceImpl.getItemPolicies(pbirsLocator, aConnection);
-
-                // A null reply, a null list or an empty list all add no grants; otherwise each
-                // policy adds one, for example content system id cs1 with name Sales gives
-                // cs1[sales].
-                if (itemPolicies == null || itemPolicies.getPolicies() == null || itemPolicies.getPolicies().isEmpty()) {
-                    log.debug("PBIRS content {} has no policies to grant", pbirsLocator);
-                } else {
-                    /* grant is the content system id followed by the lowercased group or user name */
-                    itemPolicies.getPolicies().forEach(p -> pbo.addGrant(csc.getId() + "[" + p.getGroupUserName().toLowerCase() + "]"));
-                }
-            }
-        }
+        resolveGrants(aNode, aConnection, csc).forEach(pbo::addGrant);
 
         // Labels are chosen by the node's own type string, not by the type property read above.
         pbo.setTypeNameMl(MultilingualString.fromMap(pbirsTypeLabelMapper.getLabelsByNode(aNode)));
 
         return pbo;
     }
+
+    // Nodes whose locator is not a PbirsContentLocator get no grants at all; the root path gets the
+    // single root grant, and any other path, such as "/Sales/Q1", has its policies looked up.
+    private List<String> resolveGrants(IContentSystemNode aNode, IConnection aConnection, IContentSystemConfiguration csc) {
+        if (!(aNode.getContentLocator() instanceof PbirsContentLocator pbirsLocator)) {
+            return List.of();
+        }
+        if (ROOT_PATH.equals(pbirsLocator.getPath())) {
+            /* if content locator is root access everyone */
+            return List.of(ROOT_GRANT);
+        }
+        return getPolicyGrants(pbirsLocator, aConnection, csc);
+    }
+
+    // A null reply, a null list or an empty list all give no grants; otherwise each policy gives
+    // one, for example content system id cs1 with name Sales gives cs1[sales].
+    private List<String> getPolicyGrants(PbirsContentLocator pbirsLocator, IConnection aConnection, IContentSystemConfiguration csc) {
+        final PbirsItemPoliciesResponse itemPolicies = pbirsContentServiceImpl.getItemPolicies(pbirsLocator, aConnection);
+        if (itemPolicies == null || itemPolicies.getPolicies() == null || itemPolicies.getPolicies().isEmpty()) {
+            log.debug("PBIRS content {} has no policies to grant", pbirsLocator);
+            return List.of();
+        }
+
+        final List<String> grants = new ArrayList<>();
+        /* grant is the content system id followed by the lowercased group or user name */
+        itemPolicies.getPolicies().forEach(p -> grants.add(csc.getId() + "[" + p.getGroupUserName().toLowerCase() + "]"));
+        return grants;
+    }
 }
